The slot bridge's dispatch wraps nearly every getter result in a redundant `Class.cast`, and sometimes also in an explicit `valueOf`. This piles up noise that hides what each method id actually returns. `call` also branches on null only to return null anyway. The value-returning paths should read plainly, with the same ids still giving the same values and the same types.

In `dispatch`, each case returns a getter result as an Object. The primitive and boolean ones are written as `Boolean.class.cast(...)`, `Float.class.cast(Float.valueOf(...))` or `Integer.class.cast(Integer.valueOf(...))`. The pattern isn't even consistent. `isAllowShowCloseBtn` goes through `Boolean.valueOf` before the cast, while `isMuted` and the splash flags are cast directly. A reader has to work out whether the difference means anything, and it doesn't. Because the method's return type is Object, returning the getter's value directly autoboxes it through the same `valueOf` calls. `Class.cast` on a value that is already a Boolean, Float or Integer just hands back that same reference. Every wrapper in these cases is a no-op.

`call` has the same kind of clutter at its end. It stores the dispatch result in a local, returns it cast to T if non-null, and otherwise returns null. Casting null to T yields null, and the cast is unchecked and erased, so the whole tail collapses to one cast return of the dispatch result.

I'm keeping the unchecked `(T)` cast rather than switching to `cls.cast(...)`. That would look tidier, but it would move a ClassCastException from the caller's assignment into `call` itself, and it would change what callers observe. This is meant to be a pure simplification. I'm also not turning the switch into a table or map of id to getter. That would add indirection, and the straight switch is already the clearest way to map ids to getters. The reference-returning cases (`getExtraObject`, `getScenarioId`, `getWxAppId`, `getRewardName`, the listener and request-info getters, and id 8260030 returning the slot itself) stay as they are, since they carry no wrapping.

Edge cases: some of these getters may return a boxed Boolean rather than a primitive. Returning it directly is still identical to `Boolean.class.cast` on it. That includes a null reference, which passes through unchanged either way. The comment above id 266004 says primitive results are boxed first. That stays true, but I'll reword it so it doesn't suggest explicit boxing code sits behind it. No other code in this class needs to change, and the header comment's description of a boxed Object result still holds.

Concretely, with a volume of 0.5f, id 266004 today yields `Float.valueOf(0.5f)` passed through `Float.class.cast`, and with the new lines it yields the autoboxed Float 0.5, the same value and type. With `isAllowShowCloseBtn()` returning false, id 266009 gives `Boolean.FALSE` before and after. An unknown id such as 1 makes `dispatch` return null, and `call` returns null in both versions. A test should pin exactly these cases: the Float for 266004, the Integer for 266104 with some reward amount, `Boolean.FALSE` for 266009, and null for an unlisted id through `call`.

@@ -34,29 +34,29 @@
             case 8260030:
                 return this.slot;
             case 266001:
-                return Boolean.class.cast(this.slot.isSplashShakeButton());
+                return this.slot.isSplashShakeButton();
             case 266002:
-                return Boolean.class.cast(this.slot.isSplashPreLoad());
+                return this.slot.isSplashPreLoad();
             case 266003:
-                return Boolean.class.cast(this.slot.isMuted());
+                return this.slot.isMuted();
             case 266004:
-                // Primitive results are boxed first; for example, a volume of 0.5f becomes Float
-                // 0.5 and reaches the caller as that Float.
-                return Float.class.cast(Float.valueOf(this.slot.getVolume()));
+                // Primitive results are autoboxed on return; for example, a volume of 0.5f becomes
+                // Float 0.5 and reaches the caller as that Float.
+                return this.slot.getVolume();
             case 266005:
-                return Boolean.class.cast(this.slot.isUseSurfaceView());
+                return this.slot.isUseSurfaceView();
             case 266006:
                 return this.slot.getExtraObject();
             case 266007:
-                return Boolean.class.cast(this.slot.isBidNotify());
+                return this.slot.isBidNotify();
             case 266008:
                 return this.slot.getScenarioId();
             case 266009:
-                return Boolean.class.cast(Boolean.valueOf(this.slot.isAllowShowCloseBtn()));
+                return this.slot.isAllowShowCloseBtn();
             case 266010:
-                return Float.class.cast(Float.valueOf(this.slot.getShakeViewWidth()));
+                return this.slot.getShakeViewWidth();
             case 266011:
-                return Float.class.cast(Float.valueOf(this.slot.getShakeViewHeight()));
+                return this.slot.getShakeViewHeight();
             case 266012:
                 return this.slot.getWxAppId();
             case 266101:
@@ -68,7 +68,7 @@
             case 266103:
                 return this.slot.getRewardName();
             case 266104:
-                return Integer.class.cast(Integer.valueOf(this.slot.getRewardAmount()));
+                return this.slot.getRewardAmount();
             // Unlisted ids return null, which call passes on as a null result.
             default:
                 return null;
@@ -84,11 +84,7 @@
         // method id and expected result class travel along with the arguments
         sparseArray.put(-99999987, Integer.valueOf(i));
         sparseArray.put(-99999985, cls);
-        Object dispatch = dispatch(sparseArray);
-        if (dispatch != null) {
-            return (T) dispatch;
-        }
-        return null;
+        return (T) dispatch(sparseArray);
     }
 
     @Override
